Connections are switched to UTC only when the configured driver is com.facebook.presto.jdbc.PrestoDriver. The same driver also ships under two later names, io.prestosql.jdbc.PrestoDriver and io.trino.jdbc.TrinoDriver. A datasource using either one gets its connections back with no time zone applied, so date and time results can silently depend on the host. Connections from both of these drivers should be set to UTC too. If that cannot be done they should fail as the existing driver does, with errors naming the right connection class. Behaviour and messages for the existing driver, and for unrelated drivers, must stay the same.

The decision to set the time zone rests on one comparison in applyUtcTimeZone: the configured driver class must equal com.facebook.presto.jdbc.PrestoDriver. With anything else the connection passes through unchanged, as the comment there says. That is right for an unrelated driver, but the later builds of this one moved package, and the last of them also changed its class names. They speak for the same kind of server and need the same treatment, yet they fall on the pass-through side without any sign that something was skipped.

The consequence is quiet. Such a session probably takes its zone from the JVM running the connector, so two nodes with different settings could render the same timestamp differently. Nothing fails, which makes it worse than an error. The driver comparison is only half the cause, though: the connection class looked up afterwards is also a single fixed name, com.facebook.presto.jdbc.PrestoConnection, so loosening the comparison alone would send a renamed driver into a lookup for a class it does not contain.

So the driver name and the connection class name have to be chosen together. I want one small method that takes the configured driver and returns the matching connection class name, or null when the driver has no such setup. A null then means what a failed comparison means today. The rest of the path, from the lookup through the setTimeZoneId call, can work from that name without caring which driver it came from.

I considered matching on a prefix or on a name ending in PrestoDriver, and decided against it. The present check is exact, and a loose match could catch a driver whose connection has no setTimeZoneId, turning a working datasource into a failing one. Deriving the connection name by replacing Driver with Connection in the string would happen to work for all three, but it hides a naming coincidence. A switch with three explicit cases is easier to read. It also throws on a null driver just as calling equals on it does, whereas a map lookup could quietly let it through.

Take io.trino.jdbc.TrinoDriver. Under the present lines the comparison is false and the connection comes back with its zone untouched. Under the new lines the name resolves to io.trino.jdbc.TrinoConnection, that class is tried through Class.forName and then through the driver's class loader, and the time zone step follows. For com.facebook.presto.jdbc.PrestoDriver the resolved name is the same constant as now, so the lookup is identical. For org.postgresql.Driver the result is null and the connection still passes through.

The error texts need care. Two of them spell out PrestoConnection, which would mislead someone whose driver contains TrinoConnection. I take the simple name from the resolved class name in the first and from the loaded class in the second. For the existing driver both give PrestoConnection, so those messages keep their exact wording. The advice to check that Presto JDBC drivers are available stays generic enough to serve the renamed builds as well.

One outcome does change for the renamed drivers beyond the zone itself: if their connection class cannot be loaded, or lacks setTimeZoneId, getting a connection now fails where it used to succeed. That is the same strictness the existing driver has, and it beats returning results in an unknown zone. The connection is still closed before those exceptions are thrown. The cached class needs no key, since one instance serves one datasource and its driver presumably does not change during its life. Callers build this class from a datasource and a pool configuration and later close it, and none of that is affected.

A test should pin each of the three driver names to a setTimeZoneId call with UTC, using stub connection classes behind a custom class loader where the real jars are absent. It should also check that an unrelated driver triggers no lookup, and that the missing-class message says TrinoConnection for the newest driver and PrestoConnection for the oldest. I still have to confirm against the real jars that both renamed connection classes expose setTimeZoneId with a single String parameter.

@@ -1,10 +1,10 @@
 /*
  * Hikari connection pool that hands out connections wrapped in a proxy whose every call runs with
- * elevated privileges. When the configured driver is the Presto JDBC driver, it also sets each
- * connection's time zone to UTC. Both getConnection variants pass the pool's connection through
- * applyUtcTimeZone inside wrapConnection. The PrestoConnection class is looked up lazily and
- * cached in a field. Failures surface as unchecked ElasticsearchException rather than
- * SQLException.
+ * elevated privileges. When the configured driver is the Presto JDBC driver or one of its
+ * renamed successors, it also sets each connection's time zone to UTC. Both getConnection
+ * variants pass the pool's connection through applyUtcTimeZone inside wrapConnection. The
+ * driver's own connection class is looked up lazily and cached in a field. Failures surface as
+ * unchecked ElasticsearchException rather than SQLException.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -40,6 +40,8 @@
     private Class prestoConnectionClass = null;
 
     private static final String PRESTO_CONNECTION_CLASS_NAME = "com.facebook.presto.jdbc.PrestoConnection";
+    private static final String PRESTOSQL_CONNECTION_CLASS_NAME = "io.prestosql.jdbc.PrestoConnection";
+    private static final String TRINO_CONNECTION_CLASS_NAME = "io.trino.jdbc.TrinoConnection";
 
     private static final Logger LOG = LoggerFactory.getLogger(PrestoDataSource.class);
 
@@ -73,20 +75,37 @@
         });
     }
 
+    /**
+     * Returns the name of the connection class that belongs to the given driver class, or null
+     * when the driver is not a Presto driver. The driver name has to match exactly.
+     */
+    private static String connectionClassNameFor(final String driver) {
+        switch (driver) {
+            case "com.facebook.presto.jdbc.PrestoDriver":
+                return PRESTO_CONNECTION_CLASS_NAME;
+            case "io.prestosql.jdbc.PrestoDriver":
+                return PRESTOSQL_CONNECTION_CLASS_NAME;
+            case "io.trino.jdbc.TrinoDriver":
+                return TRINO_CONNECTION_CLASS_NAME;
+            default:
+                return null;
+        }
+    }
+
     private Connection applyUtcTimeZone(final Connection connection) {
-        // This is an exact string match on the configured driver class; with any other driver the
-        // connection passes through unchanged.
-        if (datasource.getConfiguration(JdbcConfiguration.class).getDriver().equals("com.facebook.presto.jdbc.PrestoDriver")) {
+        final String connectionClassName = connectionClassNameFor(datasource.getConfiguration(JdbcConfiguration.class).getDriver());
+        // With any driver that is not a Presto driver the connection passes through unchanged.
+        if (null != connectionClassName) {
             if (null == prestoConnectionClass) {
                 SpecialPermission.check();
                 // Tries Class.forName first, then the driver's class loader; any Throwable from
                 // either attempt yields null instead of propagating.
                 prestoConnectionClass = AccessController.doPrivileged((PrivilegedAction<Class>) () -> {
                     try {
-                        return Class.forName(PRESTO_CONNECTION_CLASS_NAME);
+                        return Class.forName(connectionClassName);
                     } catch (Throwable t) {
                         try {
-                            return driverClassLoader.loadClass(PRESTO_CONNECTION_CLASS_NAME);
+                            return driverClassLoader.loadClass(connectionClassName);
                         } catch (Throwable h) {
                             return null;
                         }
@@ -98,7 +117,8 @@
                 // On each failure path the connection is closed before throwing so it is not left
                 // checked out of the pool.
                 closeQuietly(connection);
-                throw new ElasticsearchException("Could not find PrestoConnection class, please ensure that Presto JDBC drivers are available.");
+                final String simpleName = connectionClassName.substring(connectionClassName.lastIndexOf('.') + 1);
+                throw new ElasticsearchException("Could not find " + simpleName + " class, please ensure that Presto JDBC drivers are available.");
             }
 
             final Method setTimeZoneIdMethod;
@@ -106,7 +126,7 @@
                 setTimeZoneIdMethod = prestoConnectionClass.getMethod("setTimeZoneId", String.class);
             } catch (final NoSuchMethodException e) {
                 closeQuietly(connection);
-                throw new ElasticsearchException("Could not find setTimeZoneId method on PrestoConnection class.");
+                throw new ElasticsearchException("Could not find setTimeZoneId method on " + prestoConnectionClass.getSimpleName() + " class.");
             }
 
             try {
